After the user confirms account unregistration, the commit button stays tappable while the request is running, so the same irreversible request can be sent twice. The button should be disabled while a request is pending and become usable again if it fails, so the user can retry.

action() starts by reading the typed code and never checks whether an earlier unregistration is still running. Nothing in it touches btnCommit either, so on a slow network the screen looks idle and invites another tap. For an ordinary form this would be a small annoyance. Here the success branch ends in LoginManager.getInstance().logout(), so a second request would probably reach an account that is already gone and show a confusing error over the success toast.

I want one boolean, unregPending, and one small function that sets it and updates btnCommit together, so the two cannot drift apart. The code already keeps a Disposable named action, and asking it for isDisposed is tempting. However, while a reply callback is running, the stream may not have terminated yet, so that value says little about whether a retry is allowed. An explicit flag changes exactly where the outcome is known.

Disabling the button is not enough on its own. Two quick taps could open two confirmation dialogs before any request starts, and each could then call action(), so action() also returns early while unregPending is true. The view can probably be rebuilt while the fragment survives, so initView applies the flag to the new button. Both failure paths clear the flag before their toast. The success path leaves it set, because there is nothing left to unregister. A stream that ends with neither a reply nor an error would leave the button disabled; I expect actionModify always to deliver one or the other, but that still has to be checked.

Take two confirmations in a row with the code "1234". Today action() runs in full both times. With the flag, the first call sets unregPending to true and disables btnCommit, and the second returns before reading the code. If the first reply has isSuccess false, the button is enabled again and resultMessage is shown as before. A test should pin down that second call, the return to enabled after a rejected reply and after an error, and the button staying disabled after success.

@@ -118,6 +118,8 @@
             }
         }
 
+        // A rebuilt view must not offer the button while an earlier request is still running.
+        binding?.btnCommit?.isEnabled = !unregPending
         binding?.btnCommit?.setOnClickListener {
             // Without the ticked agreement, neither the password check nor the dialog runs.
             if (!binding?.rvReadDoc?.isChecked!!) {
@@ -155,7 +157,21 @@
         binding?.rvReadDoc?.isChecked = false
     }
 
+    /**
+     * True from the start of an unregistration request until it fails. It stays true after a
+     * success, since the account is gone by then.
+     */
+    private var unregPending: Boolean = false
+
+    private fun updateUnregPending(pending: Boolean) {
+        unregPending = pending
+        binding?.btnCommit?.isEnabled = !pending
+    }
+
     private fun action() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (unregPending) return
+        updateUnregPending(true)
         // An empty code field is sent as "", never null.
         var vCode =
             if (!TextUtils.isEmpty(binding?.iptVCode?.text)) binding?.iptVCode?.text.toString() else ""
@@ -166,9 +182,11 @@
                 T.showInCenter(context, R.string.quit_success_str, Toast.LENGTH_SHORT)
                 LoginManager.getInstance().logout()
             } else {
+                updateUnregPending(false)
                 T.showInCenter(context, it.resultMessage, Toast.LENGTH_SHORT)
             }
         }, {
+            updateUnregPending(false)
             L.e("error", it.toString())
             if (it is ApiException) {
                 T.showInCenter(context, it.desc, Toast.LENGTH_SHORT)
